The account cache handles empty values badly. Any field that is empty, such as the mobile number after a logout or a VIP flag that was never set, counts as "not loaded". So every call to its getter opens the preference file and reads it again. The login check runs on several screens, so this happens a lot. The read and write code is also copied into all eight accessors. The stored values should be read from disk once and then served from memory, empty values included. What the getters return must not change.

The class keeps four strings in static fields: the mobile number, the appid, the VIP flag and the expiry date. Each setter assigns its field and then opens the preference file through BaseApplication.mainActivity, calls edit, putString and apply. Each getter tests its field with TextUtils.isEmpty. If the field is null or "", it opens the file, reads the one key with "" as the default, and stores the result in the field. The field comment states the consequence: a stored "" counts as not loaded, so every get reads from disk again.

That matters most for the mobile number, because login state depends only on it. After loginout, which calls setMoble(""), the field is "". Every later isLogin goes through getMoble and opens the preference file. The main activity checks isLogin, and the home fragment checks it twice in one branch chain. A logged-out user therefore costs a file lookup at every check. The same happens to the VIP flag and expiry of anyone who never had them set. getMoble for a logged-in user answers from memory, and for a logged-out user it never does.

The root cause is that one sentinel value does two jobs. The empty string means both "I haven't looked yet" and "I looked and the stored value is empty". The obvious local fix is to change each getter to test for null instead of empty. That alone is not enough. setMoble(null) is legal today: putString with null drops the key, and the next getMoble reads "". If null meant "not loaded", a null set through a setter would quietly become "reload". The meaning would depend on who assigned the field. I would rather track loading with a separate boolean. A field then holds a real value once loading has happened, and that value is never null.

Having one loaded flag for all four fields pushes toward loading them together. The first access of any kind, whether a get or a set, reads all four keys from the same SharedPreferences instance and then sets the flag. The four keys live in the same small file, so reading them together costs essentially the same as reading one. It also means a single flag covers all four fields. Per-field flags would bring four booleans and four more branches for no gain.

While I am in here, I want the repeated chain of BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE) collected in one private accessor. Today it is spelled out eight times, with different line breaks in the getters than in the setters. The comment that BaseApplication.mainActivity must be set before any accessor runs belongs with that accessor. Right now it sits inside setMoble, as if it applied only there. The write side becomes a small private helper that does edit, putString and apply, so each setter shrinks to three lines. That needs an import of SharedPreferences, since the loader holds the instance in a local.

Each setter calls the loader first, then assigns its field with null mapped to "", then writes the raw argument to disk. Loading first keeps the invariant simple: once any setter has run, all four fields are real values. Without it, a later first get would overwrite the just-set field with whatever is on disk. Android's apply updates the in-memory map at once, so that read would agree anyway. I still prefer not to lean on it. Writing the raw argument, not the mapped one, keeps the stored form exactly as today. A null still removes the key, and a non-null string is stored as given. The file name, the key names and the string type all stay the same, so data saved by an older install loads without change.

Two examples. After loginout, a call to isLogin today runs getMoble, sees "" in the field, opens the preference file, reads "" under the phone key and returns false. With the new code, the loader has already run, because setMoble("") called it, so getMoble returns "" straight from memory and isLogin returns false without touching the disk. For setMoble(null), today the field becomes null and apply removes the key. The next getMoble sees null, reads the file, gets the default "" and returns "". With the new code, the field becomes "" at once, the key is still removed, and getMoble returns "" from memory. The result callers see is identical in both cases.

For a logged-in user nothing changes in what comes back. RegisterAndLoginActivity stores the typed number with setMoble, and the field holds it. The order calls in JokerShow pass getMoble to the API as before. The test that expects "13800000001" from getMoble still gets the value that was set. The test that expects isLogin to be false still gets false whenever the stored number is empty.

There is one real difference in behaviour. Once the values are loaded, a change made to this preference file by something other than these setters is no longer seen, even when the cached value is empty. Today that is already true for non-empty values, which are never reread. The new code extends it to empty ones. Probably nothing else in the app writes this file, since its key constants are private here. That still has to be checked, and so do the tests. If a test writes the file directly after an earlier test in the same process has loaded it, the static fields now keep the earlier values. Static state already leaked that way for non-empty values, but I want to confirm no test relies on the empty case.

Concurrency is no worse than before. Two threads racing through the first load both read the same file and assign the same values, so the worst case is one redundant read. I am not adding locking. The existing accessors had none either, and the race is harmless.

Comments need updating where they become false. The class header says each getter reads the preference only when its field is null or empty. That becomes a one-time read of all four values, after which getters answer from memory, empty values included. The field comment about "" meaning not loaded is replaced by one describing the loaded flag and the null-to-empty mapping. The comment in loginout currently says storing "" empties the cache and the next getMoble reads disk. It should say the cleared number stays in memory as "", so isLogin answers false without going back to disk. The comment on isLogin stays true as written.

A test should pin down these points. After loginout, getMoble returns "" and isLogin returns false on repeated calls. After setMoble(null), getMoble returns "" and not null. After setAppid("x"), getAppid returns "x", and a setter on one field does not disturb the others already stored on disk. The last check works by writing a value, resetting nothing, and reading a different field back.

@@ -1,13 +1,15 @@
 /*
  * Keeps four account strings (mobile, appid, VIP flag and expiry) in static fields backed by one
  * private SharedPreferences file opened through BaseApplication.mainActivity. Each setter updates
- * its field and writes the preference asynchronously with apply. Each getter reads the preference
- * only when its field is null or empty, then keeps the value. Login state is derived from the
- * stored mobile number alone, so loginout clears that number and a separate saved user entry.
+ * its field and writes the preference asynchronously with apply. The first access of any kind
+ * reads all four preferences at once; from then on every getter answers from memory, an empty
+ * value included. Login state is derived from the stored mobile number alone, so loginout clears
+ * that number and a separate saved user entry.
  */
 package com.torletor.readdog.jokeradd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torletor.readdog.BaseApplication;
@@ -19,10 +21,11 @@
             ".Client";
 
     /**
-     * In-memory copies; an empty string counts as not loaded, so a value stored as "" is read from
-     * disk again on every get.
+     * In-memory copies of the stored values, valid once loaded is true. A value that is absent on
+     * disk or was set to null is held as "".
      */
     private static String moble, appid, isvip, overdate;
+    private static boolean loaded;
 
     private static final String SAVE_KEY_PHONE = "Mobile";
     private static final String SAVE_KEY_APPID = "AppId";
@@ -30,73 +33,79 @@
     private static final String SAVE_KEY_OVERDATE = "OverDate";
     private static final String SAVE_KEY_ISLOGIN = "isLogin";
 
-    public static void setMoble(String moble) {
-        CacheToDisk.moble = moble;
+    private static SharedPreferences prefs() {
         // Every accessor goes through BaseApplication.mainActivity, so it must be set before any
         // of these methods is called.
-        BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SAVE_KEY_PHONE, moble)
+        return BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads all four values from disk the first time any accessor runs. Later calls do nothing, so
+     * a stored "" is not read again on every get.
+     */
+    private static void load() {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        moble = sp.getString(SAVE_KEY_PHONE, "");
+        appid = sp.getString(SAVE_KEY_APPID, "");
+        isvip = sp.getString(SAVE_KEY_ISVIP, "");
+        overdate = sp.getString(SAVE_KEY_OVERDATE, "");
+        loaded = true;
+    }
+
+    private static void write(String key, String value) {
+        prefs().edit()
+                .putString(key, value)
                 .apply();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public static void setMoble(String moble) {
+        load();
+        CacheToDisk.moble = orEmpty(moble);
+        write(SAVE_KEY_PHONE, moble);
+    }
+
     public static String getMoble() {
-        if (TextUtils.isEmpty(moble)) {
-            moble = BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context
-                    .MODE_PRIVATE).getString
-                    (SAVE_KEY_PHONE, "");
-        }
-
+        load();
         return moble;
     }
 
     public static void setAppid(String appid) {
-        CacheToDisk.appid = appid;
-        BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SAVE_KEY_APPID, appid)
-                .apply();
+        load();
+        CacheToDisk.appid = orEmpty(appid);
+        write(SAVE_KEY_APPID, appid);
     }
 
     public static String getAppid() {
-        if (TextUtils.isEmpty(appid)) {
-            appid = BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context
-                    .MODE_PRIVATE).getString(SAVE_KEY_APPID, "");
-        }
+        load();
         return appid;
     }
 
     public static void setIsvip(String isvip) {
-        CacheToDisk.isvip = isvip;
-        BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SAVE_KEY_ISVIP, isvip)
-                .apply();
+        load();
+        CacheToDisk.isvip = orEmpty(isvip);
+        write(SAVE_KEY_ISVIP, isvip);
     }
 
     public static String getIsvip() {
-        if (TextUtils.isEmpty(isvip)) {
-            isvip = BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context
-                    .MODE_PRIVATE).getString
-                    (SAVE_KEY_ISVIP, "");
-        }
+        load();
         return isvip;
     }
 
     public static void setOverdate(String overdate) {
-        CacheToDisk.overdate = overdate;
-        BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SAVE_KEY_OVERDATE, overdate)
-                .apply();
+        load();
+        CacheToDisk.overdate = orEmpty(overdate);
+        write(SAVE_KEY_OVERDATE, overdate);
     }
 
     public static String getOverdate() {
-        if (TextUtils.isEmpty(overdate)) {
-            overdate = BaseApplication.mainActivity.getSharedPreferences(SAVE_KEY, Context
-                    .MODE_PRIVATE).getString
-                    (SAVE_KEY_OVERDATE, "");
-        }
+        load();
         return overdate;
     }
 
@@ -106,7 +115,8 @@
     }
 
     public static void loginout() {
-        // Storing "" empties the cache, so the next getMoble reads disk and also gets "".
+        // The cleared number stays in memory as "", so isLogin answers false without going back
+        // to disk.
         setMoble("");
         SavePreference.save(BaseApplication.mainActivity, "other", ""); // 清除MeFragment保存的用户，重启后不再登录
     }
